Saving an image from a web page can leave broken files behind. If writing the cached PNG fails, the partial file stays in the h5_pic cache. The current save still tries to add it to the gallery and still shows the "saved" toast. Every later save of that URL then counts as a repeat and never reaches the gallery.

On Android 10 and later, a failed write to a newly inserted gallery entry leaves an empty picture in the gallery.

A failed save should leave no broken cache file and no empty gallery entry, so the same URL can be saved again later.

In `CacheSaveListener.onSuccess` the code records `isExistCache` and then opens a `FileOutputStream` on the cache file, which creates or truncates it. The result of `bitmap.compress` is ignored. An `IOException` from writing, flushing or closing is only logged. After that the method always carries on. Before Android 10 it calls `insertImage` when the file was new. It then always starts the scan, and the scan callback shows the success toast. The name is the MD5 of the URL, so a half-written or empty file stays under the same name. On the next save of that URL `file.exists()` is true, and `isExistCache` then blocks both gallery paths. A single failed write therefore stops the image from ever reaching the gallery.

`saveToGallery` has the same weakness. `contentRes.insert` creates the MediaStore entry before any bytes are written. The compress result is ignored too. If the stream cannot be opened, or the bitmap passed in is null, the catch block only logs, and a failed compress goes unnoticed. The empty entry stays in DCIM/Camera. A null bitmap really can happen, because the runnable passes the result of `BitmapFactory.decodeFile` straight through, and that call returns null for an unreadable file.

In `onSuccess` I track whether the write really succeeded. That flag is the compress result, and it is cleared when the catch runs. When it is false I delete the cache file and return before the gallery and scan steps. I prefer returning early over running the scan anyway. A scan would post the "saved" toast, which would be false, and the pre-Q path would copy a broken file. Deleting the file, rather than only skipping the gallery, is what lets a later save of the same URL count as new again.

In `saveToGallery` I use the same kind of flag. It also requires a non-null stream, and a failed close clears it. If it is false after the `finally`, I delete `insertedImageUri` through the content resolver and guard that call with its own catch. Recycling the bitmap stays where it is.

Edge cases:
- If the file already existed and the rewrite fails, the old copy was truncated by the open anyway, so deleting it loses nothing.
- A successful write behaves exactly as before, including the toast and the repeat-save rules.

A test should cover two things:
- A failing output in `onSuccess` leaves no file, starts no scan and shows no toast.
- A null bitmap passed to `saveToGallery` leaves no row behind.

Example 1: a save that hits a full disk, so `bitmap.compress` fails to write the file. Today a partial file stays, `insertImage` runs on it below Android 10, and the toast says it was saved. A second save then finds `isExistCache` true and skips the gallery. With the fix, the file is deleted and nothing else happens. The second save writes a fresh file and adds it to the gallery as usual.

Example 2: on Android 10 the cached PNG cannot be decoded. Today an "Image.png" entry with no data is created. With the fix, that entry is removed again.

@@ -215,14 +215,16 @@
             File file = new File(cacheDir, fileName);
             // Checked before writing, because the write below creates the file.
             boolean isExistCache = file.exists();
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
+                written = false;
                 Logger.error(MediaUtils.class.getName(), e.getMessage());
             } finally {
                 if (fos != null) {
@@ -232,6 +234,13 @@
                         Logger.error(MediaUtils.class.getName(), e.getMessage());
                     }
                 }
+            }
+
+            // A failed write leaves a broken or empty file. It is deleted so that a later save of
+            // the same URL counts as new, and nothing reaches the gallery, the scanner or the toast.
+            if (!written) {
+                file.delete();
+                return;
             }
 
             // Before Android 10 the copy into the gallery is made here. From Android 10 it is made
@@ -289,9 +298,11 @@
                 Uri insertedImageUri = contentRes.insert(collection, newImageDetails);
                 OutputStream insertedImageStream = null;
                 if (insertedImageUri != null) {
+                    boolean written = false;
                     try {
                         insertedImageStream = contentRes.openOutputStream(insertedImageUri);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, insertedImageStream);
+                        written = insertedImageStream != null
+                                && bitmap.compress(Bitmap.CompressFormat.PNG, 90, insertedImageStream);
                     } catch (Throwable e) {
                         Logger.error(MediaUtils.class.getName(), e.getMessage());
                     } finally {
@@ -299,11 +310,21 @@
                             try {
                                 insertedImageStream.close();
                             } catch (IOException e) {
+                                written = false;
                                 Logger.error(MediaUtils.class.getName(), e.getMessage());
                             }
                         }
                         if (null != bitmap && !bitmap.isRecycled()) {
                             bitmap.recycle();
+                        }
+                    }
+                    // An entry without image data would show as a broken picture in the gallery,
+                    // so it is removed again when the write fails.
+                    if (!written) {
+                        try {
+                            contentRes.delete(insertedImageUri, null, null);
+                        } catch (Throwable e) {
+                            Logger.error(MediaUtils.class.getName(), e.getMessage());
                         }
                     }
                 }
